When the lookup of the next key fails while a budget account detail is being inserted, the insert carries on and tries to store the row under key 0. The caller is never told that the lookup failed, so a bogus row can end up in aco_presupuestos_cuentas_detalle. An insert whose key cannot be determined should write nothing, and the original database error should reach the caller of insert instead of only being printed. Code that calls LoadMaxId directly must keep getting what it gets today, including "0" on an error. Successful inserts must keep their numbering.

The fault sits between two methods that each look reasonable alone. LoadMaxId catches every Exception, prints it and returns "0". insert feeds whatever comes back straight into Integer.parseInt and binds the result as ID_PRESUPUESTO_CUENTA_DETALLE. Since "0" parses perfectly well, nothing in insert can tell a failed lookup from a real key, and the statement goes on to execute with key 0.

Take a table whose highest key is 41. With a healthy lookup LoadMaxId returns "42" and insert binds 42. If the select throws instead, for example on a timeout, the present code prints the exception, returns "0" and binds 0. If the connection still works, the row is stored under 0, or the database rejects it for a reason that has nothing to do with the timeout, probably a duplicate key if a row 0 already exists. Either way the real cause stays on standard output, although insert already declares throws Exception and could simply hand it over.

The simplest idea is to let LoadMaxId itself throw, but it is public and declares no checked exception. The budget screens call a LoadMaxId and keep the result as key, and I still have to check which of those calls land on this bean. A new throws clause could stop callers compiling, and an unchecked exception would change what they get on failure. So LoadMaxId has to keep its signature, its printing and its "0".

The other idea is to have insert compare the text with "0" and throw there. That would stop the bad row, but the original exception would already be swallowed, so the caller would get an invented message in place of the actual SQL error. It would also keep a magic value as the channel between two methods of the same class. I prefer to move the query into a private method, nextId, that lets its exceptions through. LoadMaxId becomes a thin wrapper that adds the catch and the "0", and insert calls nextId directly. There is still only one copy of the select, so the two paths cannot drift apart in how they number rows.

Order matters in insert too. Today the PreparedStatement is created first and the key is looked up while binding the first parameter. Once the lookup can throw, that order would leave the insert statement open each time it fails. I therefore fetch the key first and prepare the statement afterwards. On success this makes no difference to the values bound: the same connection is used, the key is still read just before the row is written, and an id already set on the bean is still ignored.

The lookup statement needs similar care. At present stmt.close() is reached only when everything before it succeeds, so a failing query leaves the Statement open. As the error now travels out of nextId, I close the statement in a finally block, which covers both the normal return and the exception. Closing a Statement also closes its current ResultSet, so rs needs no finally of its own. If createStatement itself fails there is nothing to close, which is why that call sits ahead of the try.

What a caller of insert notices is limited to the failure case: it receives the exception from the lookup, no insert is attempted, and this class no longer prints that exception on the insert path. The screens that save these rows probably already handle exceptions from insert, since it declares them, but whether they roll back is worth checking. The SQL text is still printed on each lookup. The comments that describe the key 0 behaviour and name LoadMaxId as the source of insert's key have to follow.

A test should use a connection whose createStatement or executeQuery throws, and assert that insert rethrows that same exception and never calls prepareStatement. With the same connection, LoadMaxId should still return "0". For the healthy path, a maximum of 41 should give "42" from LoadMaxId and a bound key of 42 from insert, and an empty table should still give 1. A last check is that the lookup statement is closed when executeQuery throws.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of aco_presupuestos_cuentas_detalle to a bean and writes it back through JDBC.
- * insert gets the new key from LoadMaxId on the same connection before it binds the other columns.
+ * insert gets the new key from nextId on the same connection before it prepares its own statement,
+ * and a failed key lookup leaves insert as an exception, so no row is written.
  * update, anular and delete all key on idPresupuestoCuentaDetalle, so that id must be set first or
  * setInt throws on unboxing. Each write method prepares, executes and closes its own statement,
  * and commit and connection handling stay with the caller. None of the shown methods reads the
@@ -110,11 +111,13 @@
     }
 
     public void insert(Connection conn, String idUsuario) throws Exception {
+        // The new key is looked up before the statement is prepared, so a failed lookup ends insert
+        // here with nothing left open. Any idPresupuestoCuentaDetalle already set on this bean is
+        // not written.
+        int id = Integer.parseInt(nextId(conn));
         String sql = "INSERT INTO aco_presupuestos_cuentas_detalle(ID_PRESUPUESTO_CUENTA_DETALLE,ID_PRESUPUESTO_CUENTA,MES,DEBE,HABER)values(?,?,?,?,?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        // The new key comes from LoadMaxId just before the insert, so any
-        // idPresupuestoCuentaDetalle already set on this bean is not written.
-        stmt.setObject(1, Integer.parseInt(LoadMaxId(conn)), Types.INTEGER);
+        stmt.setObject(1, id, Types.INTEGER);
         // setObject with an explicit SQL type sends a null Integer, String or Double as SQL NULL
         // of that type.
         stmt.setObject(2, getIdPresupuestoCuenta(), Types.INTEGER);
@@ -163,13 +166,25 @@
     }
 
     /**
-     * Returns the next key as text. A max of 41 gives "42", and an empty table yields SQL NULL and
-     * so "1". Any error is printed and "0" is returned.
+     * Returns the next key as text, as nextId gives it. Any error is printed and "0" is returned,
+     * so a caller has to treat "0" as a failed lookup and not as a key.
      */
     public String LoadMaxId(Connection conn) {
         try {
-
-            Statement stmt = conn.createStatement();
+            return nextId(conn);
+        } catch (Exception e) {
+            System.out.println(e);
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the next key as text. A max of 41 gives "42", and an empty table yields SQL NULL and
+     * so "1". Any error goes to the caller, so insert never takes a failed lookup for a key.
+     */
+    private String nextId(Connection conn) throws Exception {
+        Statement stmt = conn.createStatement();
+        try {
             String sql = "Select max(ID_PRESUPUESTO_CUENTA_DETALLE) + 1 as max from aco_presupuestos_cuentas_detalle";
             // The SQL is printed to standard output on every call.
             System.out.println(sql);
@@ -191,12 +206,10 @@
                 MaxId = "1";
             }
             rs.close();
+            return MaxId;
+        } finally {
+            // Runs on errors too, and closing the statement also closes its result set.
             stmt.close();
-            return MaxId;
-        } catch (Exception e) {
-            System.out.println(e);
-            // insert parses this "0" and writes key 0 instead of stopping.
-            return "0";
         }
     }
 
